PaymentResponse objects get parcelled in bulk, for example when a parsed list of offers is handed to an activity or fragment. Today each of the four boolean flags (testMode, secure, refunded, duplicate) takes its own parcel slot and its own native write and read. That makes every object larger and slower to parcel than it needs to be. The flags should travel more compactly. Each flag must still read back with exactly the value it had. The other fields must keep their values and round-trip as they do now.

The parcelling code handles twelve fields after the superclass part. Four of them are booleans. writeToParcel writes each one with dest.writeByte((byte) (flag ? 1 : 0)), and the Parcel constructor reads each back with in.readByte() != 0. The booleans sit in two pairs: testMode and secure come right after productInfo2, and refunded and duplicate come right after bankCode.

On Android, Parcel.writeByte does not store a single byte. It widens the value and writes it as a full int, and readByte reads an int and narrows it. So every flag costs four bytes of parcel data and one call into native code on each side. Four flags that together carry four bits of information take sixteen bytes and eight native calls per object.

For one object this hardly matters. These objects, though, come out of a parser that builds whole lists of them: parseOffers returns a List<PaymentResponse>, built one parseOffer call at a time. Lists like that are what get put into bundles and intents between screens. Per-element overhead there multiplies, and it also counts against the binder transaction size limit, so shrinking each element is worth it.

My plan is to pack the four flags into one int with one bit per flag and write that int with a single writeInt. The constructor reads it with a single readInt and tests each bit. Four private constants name the bits: test mode 1, secure 1 << 1, refunded 1 << 2, duplicate 1 << 3. A small private packFlags method builds the int from the current field values, so writeToParcel stays a flat list of writes. Because the packed int replaces both pairs, the flags move to one position in the stream, right after productInfo2. cardHolder and bankCode now follow the int directly. The reading side changes in exactly the same way, and the order still matches on both sides, which is what the class comment says reading back depends on.

I considered two alternatives the code itself suggests. One is writeBooleanArray. It allocates an array on every write, writes a length prefix, and still stores each element as a full int, so it is worse than what exists now. The other is the bankDetails2 field, written with writeParcelable. That also carries overhead, because the class name is written as a string and the creator is looked up on read. Avoiding that would mean calling BankDetails' creator directly, which this class does not reference today, so I leave it alone. The flags can be fixed entirely with what is already here.

A worked example: testMode true, secure false, refunded true, duplicate false. Today the stream gets the ints 1 and 0 after productInfo2, then 1 and 0 after bankCode: four slots, sixteen bytes. With the change, packFlags yields 1 | 4 = 5, written once as four bytes. On read, 5 & 1 is 1, so testMode is true; 5 & 2 is 0, so secure is false; 5 & 4 is 4, so refunded is true; 5 & 8 is 0, so duplicate is false. All four values match what went in. With every flag false the int is 0 and all four read back false. With every flag true it is 15 and all four read back true. Each object is twelve bytes smaller and makes six fewer native calls.

On compatibility, a parcel is an in-process or IPC transport, not a storage format. The writer and the reader both live in this class and change together, so nothing that reads a PaymentResponse parcel depends on the old slot layout. The superclass part is still written first and consumed first by super(in), which the existing comments call out, so it is unaffected. A subclass that reads its own data after calling this constructor would also be unaffected, because this class's part still ends with the bankDetails2 parcelable, just as before. Public fields, setters, getters and the CREATOR keep their names and behaviour. setAmount and setBankDetails, as the parser uses them, work exactly as today.

Some comments need mending. The constructor comment saying any non-zero byte reads back as true describes byte reads that no longer happen, so it becomes a note that each flag comes back from its bit of the packed int. The class comment still holds, since the same twelve fields travel in the same order on both sides. I will extend it with a sentence saying the four booleans share one packed int, so nobody reintroduces per-flag writes on one side only. The constants are private and documented as bit positions inside the parcelled int, and they are only meant for this class's parcelling.

One edge case is that the flags are primitives, so there is no null state to encode, and four bits leave plenty of spare room in the int. If a flag is ever added, it takes the next bit on both sides and the layout stays a single slot. Unknown bits in the int are simply ignored on read, so a stray high bit cannot flip any of the four existing flags.

A test should round-trip a PaymentResponse through a Parcel for all sixteen combinations of the four flags. Each combination should have distinct non-default values in the surrounding strings, the amount and bankDetails2, so that any misalignment in the stream shows up as a wrong string or amount. The test should also assert that, after writeToParcel, dataPosition is twelve bytes smaller than it would be with the four separate byte slots. That pins down the size saving this change exists for.

@@ -4,7 +4,8 @@
  * redirect superclass accessors to fields of this class: the transaction id lives in txnId, the
  * product info in cardHolder and the bank details in bankDetails2. writeToParcel and the Parcel
  * constructor both begin with the superclass, then handle the same twelve fields in the same
- * order, which reading a Parcel back depends on.
+ * order, which reading a Parcel back depends on. The four boolean flags share one packed int in
+ * the parcel rather than taking one slot each, so both sides must pack and unpack them alike.
  */
 package com.payu.india.Model;
 
@@ -53,6 +54,12 @@
     public boolean duplicate;
     public BankDetails bankDetails2;
 
+    // Bit positions of the boolean flags inside the single int parcelled for them.
+    private static final int FLAG_TEST_MODE = 1;
+    private static final int FLAG_SECURE = 1 << 1;
+    private static final int FLAG_REFUNDED = 1 << 2;
+    private static final int FLAG_DUPLICATE = 1 << 3;
+
     /**
      * Gets product info.
      *
@@ -163,6 +170,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs testMode, secure, refunded and duplicate into one int, one bit each, so that they
+     * occupy a single parcel slot instead of four.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (testMode) {
+            packed |= FLAG_TEST_MODE;
+        }
+        if (secure) {
+            packed |= FLAG_SECURE;
+        }
+        if (refunded) {
+            packed |= FLAG_REFUNDED;
+        }
+        if (duplicate) {
+            packed |= FLAG_DUPLICATE;
+        }
+        return packed;
     }
 
     /**
@@ -178,12 +206,11 @@
         dest.writeString(cardToken);
         dest.writeDouble(amount);
         dest.writeString(productInfo2);
-        dest.writeByte((byte) (testMode ? 1 : 0));
-        dest.writeByte((byte) (secure ? 1 : 0));
+        // All four flags go into one int. Parcel widens every writeByte to a full int, so this
+        // replaces four slots and four native calls with one.
+        dest.writeInt(packFlags());
         dest.writeString(cardHolder);
         dest.writeString(bankCode);
-        dest.writeByte((byte) (refunded ? 1 : 0));
-        dest.writeByte((byte) (duplicate ? 1 : 0));
         // A null bankDetails2 is written as a null marker and comes back as null.
         dest.writeParcelable(bankDetails2, flags);
     }
@@ -197,13 +224,15 @@
         cardToken = in.readString();
         amount = in.readDouble();
         productInfo2 = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for each flag.
-        testMode = in.readByte() != 0;
-        secure = in.readByte() != 0;
+        // The flags come back from the single int written by packFlags, one bit each; bits
+        // outside the four known ones are ignored.
+        int packedFlags = in.readInt();
+        testMode = (packedFlags & FLAG_TEST_MODE) != 0;
+        secure = (packedFlags & FLAG_SECURE) != 0;
+        refunded = (packedFlags & FLAG_REFUNDED) != 0;
+        duplicate = (packedFlags & FLAG_DUPLICATE) != 0;
         cardHolder = in.readString();
         bankCode = in.readString();
-        refunded = in.readByte() != 0;
-        duplicate = in.readByte() != 0;
         // BankDetails' class loader is passed so that readParcelable can locate its CREATOR.
         bankDetails2 = in.readParcelable(BankDetails.class.getClassLoader());
     }
